When a thumbnail is smaller than its view, the image loader raises each short side to the view's size on its own. A 200x150 picture shown in a 300x300 view comes out as 300x300, which squashes or stretches it before the center-crop ever runs. That is fine for some tiles but looks wrong for photos, where distortion is obvious. Callers need a way to have small images enlarged evenly on both sides, keeping their proportions and letting the crop trim the excess. The current stretching behaviour must stay the default so existing screens look unchanged.

Today `doInBackground` decodes the file and reads the bitmap's width and height. It then compares each side separately with the `mWidth` and `mHeight` that the task copied when it was built. If a side is smaller than the view, that side is set to the view's size, and the other side is left alone. The comment next to it says outright that aspect ratio is not kept. Only after that does the code check whether both sides exceed three times the view, and if so it cuts both to a third. The result goes through `createScaledBitmap`, and the original is recycled only when a new bitmap was produced.

The distortion comes from that independent raising of each side. On the main thread the view is set to `CENTER_CROP` with a rounded, clipped background, so the crop would already hide any overflow. The loader simply never gives it an undistorted image to crop. A 200x150 image for a 300x300 view becomes 300x300, so the picture is squeezed horizontally by a quarter. Center-crop then has nothing to crop and shows the distorted image as it is. A 300x100 image in the same view becomes 300x300, which is a threefold vertical stretch.

What I want is an opt-in setting on the loader that switches small images to uniform enlargement. I compute one factor as the larger of `mWidth / width` and `mHeight / height`, and scale both sides by it only when it is above one. Taking the larger factor guarantees that both sides end up at least as large as the view, which is exactly what center-crop needs to fill the view without empty bands. Taking the smaller factor would keep the image inside the view and leave gaps, which is the opposite of what the rounded tiles want. I round with `Math.round` so that float error cannot leave a side one pixel short. The division is done in float, because integer division would turn every ratio between one and two into one.

I considered simply dropping the stretching for everyone, since `CENTER_CROP` would also cope with an image smaller than the view by cropping less. That changes what every existing screen shows. At present, four call sites construct the loader with just a context and call `loadImage`. None of them would ask for the difference, so the stretching stays the default and the new behaviour is enabled through a setter. I also thought about adding a parameter to `loadImage`, but every caller would then have to choose per call. The setting belongs to the loader, the same way the context does, so I add a boolean field with a setter and a getter.

The setting has to be fixed per request, for the same reason the size already is. The task copies `mWidth` and `mHeight` into final fields when it is constructed, because the loader's fields can change with the next `loadImage` call while an earlier task is still decoding. I copy the flag the same way, in a final field declared next to the size fields. Changing the option then affects loads started afterwards and never a decode already in flight. I document that on the setter and extend the comment on the task's fields. The class header comment also describes the copying and the scaling, so I update it to mention the setting and the two ways small images are enlarged.

Here are two examples with a 300x300 view. For 200x150 with the flag off, the result is 300x300, as today. With the flag on, the factor is max(1.5, 2.0) = 2.0, which gives 400x300. That does not exceed 900 on both sides, so no third is taken, and center-crop trims 50 pixels from each side horizontally. For 4000x3000, the factor is below one, so nothing is enlarged in either mode. The downscale check then sees 4000 > 900 and 3000 > 900 and gives 1333x1000, the same as today. That matters because large photos are probably the common case, and their handling must not depend on the flag.

There is one edge case where the view is not yet laid out and reports 0 for both sides. With the flag off, `width < 0` never holds, so nothing is raised, as today. With the flag on, the factor is 0 for both ratios, which is not above one, so nothing is enlarged either. The later division by three behaves exactly as it does now in both modes, because I leave that block untouched. A decoded bitmap that is non-null has positive dimensions, so the division in the factor cannot be by zero.

When the factor is not above one and no third is taken, the target size equals the original size. `createScaledBitmap` may then hand back the same bitmap. The existing identity check already avoids recycling it, so nothing extra is needed there. When the image is enlarged, a new bitmap is created and the original is recycled as before.

Nothing outside this class has to change. The new members are purely additive, `loadImage` keeps its signature, and the default value of the boolean reproduces the present stretching. Callers that want proportional thumbnails, the photo grids most likely, can call the setter once after constructing their loader.

A test should decode a 200x150 image into a 300x300 view and expect 300x300 with the option off and 400x300 with it on. A 300x100 image should give 300x300 off and 900x300 on, and 4000x3000 should give 1333x1000 both ways. A 0x0 view should produce the same size in both modes. The test should also flip the setting between two `loadImage` calls and check that the first task still uses the value it was created with.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file into an ImageView off the main thread, scales it against the view's current
  * size, and shows it with rounded clipping and center-crop. loadImage clears and tags the view and
- * snapshots its size, and ImageLoadAsyncTask copies that size when it is built. The task decodes
- * and scales the image in the background. Back on the main thread it applies the bitmap only if
+ * snapshots its size, and ImageLoadAsyncTask copies that size, together with the aspect-ratio
+ * setting, when it is built. The task decodes and scales the image in the background, stretching
+ * small images to the view by default or enlarging them evenly when the aspect ratio is kept. Back
+ * on the main thread it applies the bitmap only if
  * the view still carries the same URI, with ImageInfo carrying view, URI and bitmap between the
  * steps.
  */
@@ -22,9 +24,24 @@
     private final String TAG = ImageLoader.class.getSimpleName();
     private Context mContext;
     private int mWidth, mHeight;
+    private boolean mKeepAspectRatio;
 
     public ImageLoader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, images smaller than the view are enlarged by one factor on both sides until each
+     * side reaches the view, so center-crop trims them instead of the picture being stretched.
+     * When false (the default), each short side is raised to the view on its own. Loads already
+     * started keep the setting they were started with.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     public void loadImage(ImageView imageView, Uri uri) {
@@ -44,8 +61,9 @@
     }
 
     private class ImageLoadAsyncTask extends AsyncTask<ImageInfo, Void, ImageInfo> {
-        // Each task keeps the target size read for its own request.
+        // Each task keeps the target size and aspect-ratio setting read for its own request.
         private final int mWidth = ImageLoader.this.mWidth, mHeight = ImageLoader.this.mHeight;
+        private final boolean mKeepAspectRatio = ImageLoader.this.mKeepAspectRatio;
 
         @Override
         protected ImageInfo doInBackground(ImageInfo... params) {
@@ -53,12 +71,23 @@
             if (original != null) {
                 int width = original.getWidth();
                 int height = original.getHeight();
-                // Sides smaller than the view are raised to it, so a 200x150 image for a 300x300
-                // view becomes 300x300, without keeping aspect ratio.
-                if (width < mWidth)
-                    width = mWidth;
-                if (height < mHeight)
-                    height = mHeight;
+                if (mKeepAspectRatio) {
+                    // Both sides are raised by the same factor until each reaches the view, so a
+                    // 200x150 image for a 300x300 view becomes 400x300 and center-crop trims the
+                    // extra width instead of the picture being stretched.
+                    float scale = Math.max((float) mWidth / width, (float) mHeight / height);
+                    if (scale > 1f) {
+                        width = Math.round(width * scale);
+                        height = Math.round(height * scale);
+                    }
+                } else {
+                    // Sides smaller than the view are raised to it, so a 200x150 image for a
+                    // 300x300 view becomes 300x300, without keeping aspect ratio.
+                    if (width < mWidth)
+                        width = mWidth;
+                    if (height < mHeight)
+                        height = mHeight;
+                }
                 // Only when both sides exceed three times the view is the image cut to a third,
                 // e.g. 4000x3000 for a 300x300 view becomes 1333x1000.
                 if (width > 3 * mWidth && height > 3 * mHeight) {
